In the unit sheet, a user can pick a subsidiary that `getUnits()` does not contain. Confirming it stores nothing, yet `onClick` still runs, so the caller carries on as if the unit had changed and the user is told nothing. Confirm should run `onClick` only if the picked unit was really stored. Otherwise the sheet should stay open, and a short message should ask the user to pick another unit. Confirming without a pick must still run `onClick`. Storing the main unit should also work from one consistent session unit, instead of risking a crash halfway through.

The confirm listener has two steps. If `selectedUnit` is not null it calls `saveSelectedUnit(unit)`, and then it calls `onClick?.invoke()` regardless of what happened. `saveSelectedUnit` returns nothing, so the listener has no means of knowing whether anything was stored. That missing result is the root of the problem, because one path through `saveSelectedUnit` stores nothing at all.

That path is the else branch. A unit whose id differs from the session unit's id is looked up by id in `CiaSessionManager.getUnits()`, and the filter and preferred unit are stored only when `localityFind` is not null. `getUnits()` is read with a safe call, so both a null result and a list without that id lead to the same silent exit. The comment there even states that neither value is saved, but nobody acts on that fact.

Suppose the session unit has id 10, the user taps a subsidiary with id 12, and `getUnits()` holds ids 10 and 11. Today the comparison of 12 with 10 is false, `find` returns null, the function ends, and `onClick` runs. The caller probably reloads its content or moves on, still with the old filter and the old preferred unit. With the new behaviour `saveSelectedUnit` returns false, the listener shows a message and returns early, and `onClick` does not run.

With id 11 in the same session, the lookup succeeds both now and afterwards. The filter for that unit is saved first, then the unit is registered as preferred, and then `onClick` runs. Only the unsuccessful case takes a different route, which is what I want, since that is the only case where the caller is misled.

I make `saveSelectedUnit` return a `Boolean` instead of throwing or calling `onClick` itself. An absent record is an expected outcome of a lookup, so an exception would be too heavy. Moving `onClick` into the function would mix storage with the sheet's contract, and the case with no tapped row would still need its own call. A plain true or false lets the listener keep that decision in one place.

Confirming without tapping a row must keep working. `btnConfirm` is enabled from the start, and the present comment says explicitly that `onClick` still runs in that case, so I treat it as intended: the user accepts the current unit. The new condition therefore stops only when `unit` is not null and saving it fails. Disabling the button until a row is tapped would remove a path that callers may depend on.

One alternative is to store the tapped `GymLocality` directly when the lookup finds nothing. I reject that. The present code deliberately takes `groups` and `profiles` from the record in `getUnits()`, probably because the subsidiary entry is less complete. Storing a filter with missing groups would replace a visible failure with a wrong filter. Hiding such subsidiaries from the list is also unattractive, because `getUnits()` might be null only for the moment, and the rows would vanish without explanation.

The user needs some feedback, otherwise confirm would look like a dead button. A `Toast` is enough, since the sheet does not dismiss itself on confirm and the list stays available for another choice. I leave `selectedUnit` as it is after a failure, so a second tap on confirm runs the lookup again and can succeed if `getUnits()` has the unit by then. The message is a literal in Portuguese, in line with the application's package and domain; moving it to a string resource would involve another file and can be done separately.

A message like this can outlive its cause. If the user taps another row while it is still on screen, it would appear to refer to the new choice. I therefore keep a reference to the toast and cancel it when a row is tapped, when a new message replaces it, and in `onDismiss`. Clearing the reference in `onDismiss` fits with the existing cleanup there, which already clears `disposables` and sets `binding` to null.

The main unit branch has a related weakness. It calls `CiaSessionManager.getUnit()` once for the id comparison, then again for the unit, its groups, its profiles and the preferred unit, which makes five reads. The last one uses `!!` after the filter has already been saved. If the session unit became null in between, the filter would be stored and the click handler would then throw, which is the half-finished save that a truthful result has to rule out.

I read the session unit once into `mainUnit` and use that value for the comparison, the filter and the preferred unit. If it is null, the tapped unit goes through the lookup in `getUnits()` instead, and a null result there returns false. The `!!` is no longer needed, because the function returns before storing anything when `unit` is null. This assumes that `saveFilter` does not itself replace the session unit, which probably holds but is worth checking.

Both branches build almost the same `FilterDTO`, so I move that into one helper that takes the resolved unit. The one real difference has to survive: the main unit passes `MORNING`, `EVENING` and `NIGHT_TIME` as `periods`, while a subsidiary passes no `periods` and gets the default of `FilterDTO`. I keep two constructor calls for that reason. Passing the three periods for subsidiaries as well would be shorter, but it could change the stored filter if the default is something else.

For callers the class keeps its shape. `CiaFlowActivity`, `HomeFragment` and `TimeTableFragment` all create the sheet with the constructor without arguments, and `onClick` keeps its name and type. The only difference for them is that `onClick` does not arrive when the chosen unit could not be stored. A caller that dismisses the sheet from `onClick` will leave it open in that case, and the user can still leave through `btnCancel`. I document this on the property, since the rule is now part of its contract.

A test should pin down four cases on confirm. With no tapped row, `onClick` runs once and nothing is stored. With the main unit, the filter carries the three periods, the same unit is registered as preferred, and `onClick` runs. With a subsidiary present in `getUnits()`, the found record is stored without explicit periods and `onClick` runs. With a subsidiary that is absent, or with `getUnits()` returning null, nothing is stored, `onClick` does not run and the message appears. It is also worth checking that a later choice of an available unit then succeeds in the same open sheet.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom sheet listing the session's main unit and its subsidiaries, and on confirm stores
  * a filter and preferred unit for the chosen one through CiaSessionManager, then calls onClick.
+ * When the session has no record for the chosen unit, nothing is stored, onClick is not called and
+ * a message asks the user to pick another unit.
  * onCreateDialog attaches a behavior callback that sends drags to expanded, turns collapse into
  * half-expanded, and dismisses when the sheet is hidden after being half-expanded. oldState
  * carries that last half-expanded state between callback calls. onCreateView inflates the binding
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.Toast
 import br.com.allaza.core.R
 import br.com.allaza.core.data.model.FilterDTO
 import br.com.allaza.core.data.model.GymLocality
@@ -30,6 +33,11 @@
 class UnitBottomSheet : BottomSheetDialogFragment() {
     private val disposables by lazy { CompositeDisposable() }
     private var binding: UnitBottomSheetBinding? = null
+    private var unavailableToast: Toast? = null
+    /**
+     * Runs on confirm after the chosen unit has been stored, or straight away when no row was
+     * tapped. It does not run when the chosen unit could not be stored.
+     */
     var onClick: (() -> Unit)? = null
     /**
      * Null until the sheet first reaches STATE_HALF_EXPANDED; the callback only ever assigns that
@@ -114,6 +122,7 @@
             // is tapped.
             var selectedUnit: GymLocality? = null
             adapter.onClick = {
+                unavailableToast?.cancel()
                 selectedUnit = it
             }
 
@@ -121,60 +130,73 @@
             btnCancel.setOnClickListener {
                 sheet.dismiss()
             }
-            // With no row tapped nothing is saved, but onClick still runs; the sheet does not
-            // dismiss itself here.
+            // With no row tapped nothing is saved, but onClick still runs. When the tapped unit
+            // cannot be saved, onClick is skipped so the caller does not act on a change that
+            // never happened. The sheet does not dismiss itself in any of these cases.
             btnConfirm.setOnClickListener {
-                selectedUnit?.let { unit ->
-                    saveSelectedUnit(unit)
+                val unit = selectedUnit
+                if (unit != null && !saveSelectedUnit(unit)) {
+                    showUnitUnavailable()
+                    return@setOnClickListener
                 }
                 onClick?.invoke()
             }
         }
     }
 
-    private fun saveSelectedUnit(gymLocality: GymLocality) {
-        // Choosing the main unit builds a filter with all its groups, all its distinct profile
-        // groups and the three periods; the else branch passes no periods, so FilterDTO uses its
-        // own default for them.
-        if (gymLocality.id == CiaSessionManager.getUnit()?.id) {
-            val unit = CiaSessionManager.getUnit()
-            val groups = CiaSessionManager.getUnit()?.groups
-            val periods = mutableListOf(PeriodEnum.MORNING, PeriodEnum.EVENING, PeriodEnum.NIGHT_TIME)
-            val profiles = CiaSessionManager.getUnit()?.profiles?.map { it.group }?.toSet()?.toMutableList()
-            val filter = FilterDTO(
+    /**
+     * Stores the filter and the preferred unit for the chosen unit. Returns false, with nothing
+     * stored, when the session has no record for it.
+     */
+    private fun saveSelectedUnit(gymLocality: GymLocality): Boolean {
+        // Read once, so the id comparison, the filter and the preferred unit all use the same
+        // session unit.
+        val mainUnit = CiaSessionManager.getUnit()
+        val isMainUnit = mainUnit != null && gymLocality.id == mainUnit.id
+        // Any other unit is resolved by id against getUnits().
+        val unit = if (isMainUnit) {
+            mainUnit
+        } else {
+            CiaSessionManager.getUnits()?.find { it.id == gymLocality.id }
+        }
+        if (unit == null) return false
+
+        CiaSessionManager.saveFilter(requireContext(), buildFilter(unit, isMainUnit), true)
+        CiaSessionManager.registerPreferredUnit(requireContext(), unit, true)
+        return true
+    }
+
+    // The filter has all the groups and all the distinct profile groups of the unit. The main unit
+    // also gets the three periods; other units pass none, so FilterDTO uses its own default.
+    private fun buildFilter(unit: GymLocality, isMainUnit: Boolean): FilterDTO {
+        val profiles = unit.profiles?.map { it.group }?.toSet()?.toMutableList()
+        if (isMainUnit) {
+            return FilterDTO(
                 unit = unit,
-                modalitites = groups?.toMutableList(),
+                modalitites = unit.groups?.toMutableList(),
                 allModalitites = true,
                 profiles = profiles,
                 allProfiles = true,
-                periods = periods
+                periods = mutableListOf(PeriodEnum.MORNING, PeriodEnum.EVENING, PeriodEnum.NIGHT_TIME)
             )
-            CiaSessionManager.saveFilter(requireContext(), filter, true)
-            // The !! throws if the session unit has become null since the id comparison above.
-            CiaSessionManager.registerPreferredUnit(requireContext(), CiaSessionManager.getUnit()!!, true)
-
-        } else {
-            // Subsidiaries are resolved by id against getUnits(); if no match is found, neither
-            // the filter nor the preferred unit is saved.
-            val localityFind = CiaSessionManager.getUnits()?.find {
-                it.id == gymLocality.id
-            }
-            if (localityFind != null) {
-                val unit = localityFind
-                val groups = localityFind.groups
-                val profiles = localityFind.profiles?.map { it.group }?.toSet()?.toMutableList()
-                val filter = FilterDTO(
-                    unit = unit,
-                    modalitites = groups?.toMutableList(),
-                    allModalitites = true,
-                    profiles = profiles,
-                    allProfiles = true,
-                )
-                CiaSessionManager.saveFilter(requireContext(), filter, true)
-                CiaSessionManager.registerPreferredUnit(requireContext(), localityFind, true)
-            }
-
-        }
+        }
+        return FilterDTO(
+            unit = unit,
+            modalitites = unit.groups?.toMutableList(),
+            allModalitites = true,
+            profiles = profiles,
+            allProfiles = true,
+        )
+    }
+
+    private fun showUnitUnavailable() {
+        // Replaces a message that is still showing, so repeated taps do not queue up.
+        unavailableToast?.cancel()
+        unavailableToast = Toast.makeText(
+            requireContext(),
+            "Unidade indisponível no momento. Escolha outra unidade.",
+            Toast.LENGTH_LONG
+        ).apply { show() }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -182,6 +204,8 @@
         // views after the dialog closes.
         dialog.cancel()
         disposables.clear()
+        unavailableToast?.cancel()
+        unavailableToast = null
         binding = null
         super.onDismiss(dialog)
     }
